The list row that shows a purchased product decides which review screen to open, and whether an existing review can still be modified, in separate copies for a freshly created row and a recycled one. The modify-or-look rule is repeated again for the button label, and the jump to the product page is duplicated too. A change to one copy can leave a button saying one thing and opening another, or make recycled rows behave differently. Each of these decisions should exist once, shared by new and recycled rows. Labels, destinations and the data passed to each screen must stay as they are.

The row has a third button whose tap leads to one of four review screens, and a nested product row whose tap leads to the product page. Both taps are handled by listeners that are set twice, once when the row is created and once when it is rebound. Each time, the whole handling is spelled out in the listener body. The two bodies for the review button make the same decisions, and so do the two bodies for the product tap.

The costliest repetition is the test for whether a review may still be changed: isModify has to be "0" and grade must not be "1". It stands in both click listeners and in both places that choose the label for type "2". That makes four copies of one business rule. Nothing in the code ties them together except a comment saying that text and target stay matched, which holds only as long as everyone remembers to edit all four.

The failure this invites is easy to picture. Suppose someone relaxes the grade condition in the creation path only. A new row would then offer modification while the same item, shown in a recycled row, would offer only a look. If the label is changed but not the listener, the button promises one screen and opens the other. Both mistakes compile, and the recycled case only shows after scrolling, so they are easy to miss in a quick check.

The product tap already shows a mild form of this drift. One copy puts the product id into a local pro_id and sets the type before the id, while the other passes comment.getProductId() directly and sets the id first. The resulting Action carries the same two values either way, so nothing is wrong today, but a reader has to compare the two to be sure of it.

I want each decision in one private method of this class. canModifyReview holds the isModify and grade test. getReviewScreen maps the type, and for type "2" the result of that test, to the activity class. openReview starts whichever class comes back, with the item id under "flat". openProductDetail builds the Action and starts GenericActivity. Each listener then contains a single call, and the two label branches ask canModifyReview as well.

One alternative is to have the creation path delegate entirely to the rebind path, so that all filling happens once. That is tempting, but it goes further than the problem requires. The two paths may well differ in small ways, in how missing data is treated for instance, and merging them could change what a row shows. Sharing only the tap handling and the modify rule removes the dangerous repetition without opening that question.

Another option is a single listener object stored in a field and reused by every row. I reject it because each listener has to act on the comment of its own row. The anonymous listeners capture the final local comment, and a rebound row gets a new listener with the new comment. Keeping them and passing comment as an argument leaves that capture exactly as it is, and the shared methods hold no row state of their own.

I also considered moving the label choice into a method beside the screen choice, so that text and target come from one table. It would be neat, but the label branches also set the visibility of lineBottom, so they do more than pick a string. The part that is really a rule, and that appears in both the label and the target, is the modify test. Sharing that is enough to keep the type "2" label and its destination together.

Take a comment with isModify "0" and grade "3" in a type "2" row. Today both listeners find the first test true and the second, negated one true, and open GoodAppraiseModifyActivity with the item id as "flat", while the label becomes personal_my_btn_modefy_evaluate. With the shared methods, canModifyReview returns true, getReviewScreen returns GoodAppraiseModifyActivity.class, openReview passes the same extra, and the label branch takes the same side.

Now keep isModify "0" but make grade "1". Today the negated comparison is false, so the tap opens GoodAppraiseLookActivity and the label is personal_my_btn_look_evaluate. Under the new code canModifyReview returns false, getReviewScreen falls through to GoodAppraiseLookActivity.class, and the label takes its else branch. An isModify of "1" ends in the same place whatever the grade is, both before and after.

A type other than "0", "1" or "2" needs care, because the present listeners have no final else and a tap simply does nothing. getReviewScreen returns null in that case and openReview returns before it creates an Intent, so the tap stays inert. A null type behaves the same, since the comparisons call equals on the literal. The nested getComment is still read only for type "2", so rows of the other types never need one, and a type "2" row without one fails as it does now.

Timing matters too. The listeners read the type and the comment's fields when the button is tapped, not when the row is bound. Calling openReview from inside onClick preserves that: if isModify changes on the same object between binding and tapping, the tap still follows the current value. Computing the screen at bind time and capturing it would change this quietly, which is why I leave the computation inside the call.

Callers notice nothing. The loader that creates these holders passes the comment and its other arguments as before, because all the new methods are private and no signature changes. The activities, the "flat" extra and the ACTION extra keep their names and values, so the receiving screens need no work, and the file needs no new imports because every class involved is already used here.

A test should pin the table of type, isModify and grade against the started activity and the button text, for a freshly created view and for the same view rebound to a different comment. The rebound case is the important one: it should open the screen for the second comment with the second item id. One more case should check that an unrecognised type starts nothing, and another that a tap on the product row passes an Action of type "GoodDetailFragmentNew" with the right product id on both paths.

@@ -138,14 +138,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String pro_id = comment.getProductId();
-				Intent intent = new Intent();
-				intent.setClass(mActivity, GenericActivity.class);
-				Action action = new Action();
-				action.setType("GoodDetailFragmentNew");
-				action.setProductId(pro_id);
-				intent.putExtra("android.intent.extra.ACTION", action);
-				mActivity.startActivity(intent);
+				openProductDetail(comment);
 			}
 		});
 
@@ -174,39 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// type is read when the button is clicked. It picks one of three review screens,
-				// and each gets the item id under the extra "flat".
-				if ("0".equals(CommentUserDataHolder.this.type)) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, GoodAppraiseActivity.class);
-					intent.putExtra("flat", comment.getItemId());
-					mActivity.startActivity(intent);
-				} else if ("1".equals(CommentUserDataHolder.this.type)) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, GoodAppraiseAddActivity.class);
-					intent.putExtra("flat", comment.getItemId());
-					mActivity.startActivity(intent);
-				} else if ("2".equals(CommentUserDataHolder.this.type)) {
-					// Modification is offered only when isModify is "0" and grade is not "1". For
-					// example, isModify "0" with grade "3" opens modify, while grade "1" or
-					// isModify "1" opens the read-only view. getComment() must be non-null here.
-					if ("0".equals(comment.getComment().getIsModify())
-							&& !"1".equals(comment.getComment().getGrade())) {
-						// 去修改评论
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								GoodAppraiseModifyActivity.class);
-						intent.putExtra("flat", comment.getItemId());
-						mActivity.startActivity(intent);
-					} else {
-						// 看评论
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								GoodAppraiseLookActivity.class);
-						intent.putExtra("flat", comment.getItemId());
-						mActivity.startActivity(intent);
-					}
-				}
+				// The screen is chosen when the button is clicked, not when the row is bound.
+				openReview(comment);
 			}
 		});
 		Button btnSecond = (Button) nView
@@ -222,8 +184,7 @@
 			btnThird.setText(R.string.personal_my_btn_add_evaluate);
 			lineBottom.setVisibility(View.VISIBLE);
 		} else if ("2".equals(type)) {
-			if ("0".equals(comment.getComment().getIsModify())
-					&& !"1".equals(comment.getComment().getGrade())) {
+			if (canModifyReview(comment)) {
 				btnThird.setText(R.string.personal_my_btn_modefy_evaluate);
 			} else {
 				btnThird.setText(R.string.personal_my_btn_look_evaluate);
@@ -304,13 +265,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, GenericActivity.class);
-				Action action = new Action();
-				action.setProductId(comment.getProductId());
-				action.setType("GoodDetailFragmentNew");
-				intent.putExtra("android.intent.extra.ACTION", action);
-				mActivity.startActivity(intent);
+				openProductDetail(comment);
 			}
 		});
 		mLvAdapter.setDataHolders(mDataHolderList);
@@ -335,34 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(CommentUserDataHolder.this.type)) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, GoodAppraiseActivity.class);
-					intent.putExtra("flat", comment.getItemId());
-					mActivity.startActivity(intent);
-				} else if ("1".equals(CommentUserDataHolder.this.type)) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, GoodAppraiseAddActivity.class);
-					intent.putExtra("flat", comment.getItemId());
-					mActivity.startActivity(intent);
-				} else if ("2".equals(CommentUserDataHolder.this.type)) {
-					if ("0".equals(comment.getComment().getIsModify())
-							&& !"1".equals(comment.getComment().getGrade())) {
-						// 去修改评论
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								GoodAppraiseModifyActivity.class);
-						intent.putExtra("flat", comment.getItemId());
-						mActivity.startActivity(intent);
-					} else {
-						// 看评论
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								GoodAppraiseLookActivity.class);
-						intent.putExtra("flat", comment.getItemId());
-						mActivity.startActivity(intent);
-					}
-				}
+				openReview(comment);
 			}
 		});
 		Button btnSecond = (Button) viewHolder.getParams()[12];
@@ -375,8 +303,7 @@
 			btnThird.setText(R.string.personal_my_btn_add_evaluate);
 			lineBottom.setVisibility(View.VISIBLE);
 		} else if ("2".equals(type)) {
-			if ("0".equals(comment.getComment().getIsModify())
-					&& !"1".equals(comment.getComment().getGrade())) {
+			if (canModifyReview(comment)) {
 				btnThird.setText(R.string.personal_my_btn_modefy_evaluate);
 			} else {
 				btnThird.setText(R.string.personal_my_btn_look_evaluate);
@@ -394,4 +321,60 @@
 			tvThirdInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Modification is offered only when isModify is "0" and grade is not "1". Used for type "2"
+	 * rows only, where getComment() must be non-null.
+	 */
+	private boolean canModifyReview(CommentUser comment) {
+		return "0".equals(comment.getComment().getIsModify())
+				&& !"1".equals(comment.getComment().getGrade());
+	}
+
+	/**
+	 * Picks the review screen for this holder's type, or null when the type is not known.
+	 */
+	private Class<?> getReviewScreen(CommentUser comment) {
+		if ("0".equals(type)) {
+			return GoodAppraiseActivity.class;
+		} else if ("1".equals(type)) {
+			return GoodAppraiseAddActivity.class;
+		} else if ("2".equals(type)) {
+			if (canModifyReview(comment)) {
+				// 去修改评论
+				return GoodAppraiseModifyActivity.class;
+			}
+			// 看评论
+			return GoodAppraiseLookActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the review screen with the item id under the extra "flat". Does nothing when the type
+	 * is not known.
+	 */
+	private void openReview(CommentUser comment) {
+		Class<?> screen = getReviewScreen(comment);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, screen);
+		intent.putExtra("flat", comment.getItemId());
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail page of the product that the comment belongs to.
+	 */
+	private void openProductDetail(CommentUser comment) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, GenericActivity.class);
+		Action action = new Action();
+		action.setType("GoodDetailFragmentNew");
+		action.setProductId(comment.getProductId());
+		intent.putExtra("android.intent.extra.ACTION", action);
+		mActivity.startActivity(intent);
+	}
 }
